Every line item of a purchase order shows the order number, although all rows of one list belong to the same order. An order with several products therefore repeats the same text on each row, which takes up space and makes the list harder to scan.

A screen should be able to choose whether the number appears on every row, on the first row only, or on no row, for instance when the screen already prints it elsewhere. The choice should also be changeable after the list is displayed. Screens that choose nothing must keep the number on every row.

The adapter receives one order number at construction and keeps it in the final field orderNo. When a row is bound, tvOrderNumber is given the label 采购单号: followed by that field, whatever the position. Nothing in the binding distinguishes the first row from the others, so the repetition is built in: a screen that wants a quieter list has no way to ask for one.

Take an order numbered PO1001 with three items. Today positions 0, 1 and 2 all read 采购单号:PO1001, and the second and third copies tell the user nothing new. With the first-row choice, position 0 keeps that text and its view is set to View.VISIBLE, while positions 1 and 2 have the view set to View.GONE. With the hidden choice all three are GONE, and with no choice made all three are VISIBLE with the same text as now.

I want three outcomes rather than a yes/no switch. The first row alone suits a list that has to identify its own order, and none at all suits a screen that prints the number in its own heading. A single boolean could express only one of these next to today's behaviour, and two booleans would allow contradictory combinations. A small nested enum, OrderNoDisplay, names the three cases directly and lets the compiler reject anything else a caller might invent.

The choice goes in through a setter, setOrderNoDisplay, and not through the constructor. Both the order list and the order detail screen build this adapter from a context, an item list and an order number, and those calls have to keep compiling and keep their present result. With the field starting at EVERY_ROW, neither of them needs to do anything. A caller could also pass an empty order number to suppress it, but that would still leave the bare label 采购单号: on every row, so it is no substitute for a real option.

Recycling is the trap here. A row view that served position 2 with its number hidden can later be bound to position 0, and the reverse happens as well. If the binding only ever hid the view, the first row could come back without its number after scrolling. So each bind sets the visibility explicitly in one direction or the other. The text is still set every time, which is harmless on a hidden view and keeps the binding free of a second branch.

The decision itself sits in a small private method, showsOrderNo, that takes the position. For FIRST_ROW it answers position == 0, and otherwise it answers true unless the choice is HIDDEN. A null choice would fall through to showing the number, the same as the default, which I find acceptable: it errs towards showing information instead of failing in the middle of a bind.

Changing the choice after the rows are displayed has to refresh them, because already bound rows keep their old visibility until they are bound again. The setter therefore calls notifyDataSetChanged, since potentially every row is affected. When the new choice equals the current one it returns early, so repeating the same setting does not trigger a needless rebind. Called before the adapter is attached to a list, the notification has nobody to reach and does no harm.

Two comments stop being true and need to follow. The header says each row shows the order number, and the comment on orderNo says all rows of one adapter show it. Both should say that the number is one per adapter while the rows displaying it depend on the choice. One thing still has to be checked in the item_order layout: GONE takes the text view out of the layout, but a surrounding container with its own padding or divider may leave an empty strip. I also assume that the view starts out visible there, since the default now sets it visible explicitly.

A test should bind positions 0, 1 and 2 under each choice and check the visibility of tvOrderNumber, including an untouched adapter where all three stay visible. It should also bind one holder to position 1 and then to position 0 under FIRST_ROW, which pins the recycling case. Last, it should register a data observer and check that switching from EVERY_ROW to HIDDEN notifies once, while setting HIDDEN again does not notify.

@@ -1,6 +1,7 @@
 /*
  * Lists the line items of one purchase order in a RecyclerView. Each item_order row shows the
- * product logo, name, unit price and quantity, plus the order number passed in at construction.
+ * product logo, name, unit price and quantity. The order number passed in at construction is shown
+ * on every row unless setOrderNoDisplay limits it to the first row or hides it.
  * The item list is held as given, not copied.
  */
 package com.sytebex.ycsf.adapter;
@@ -25,17 +26,54 @@
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.OrderItemHolder> {
 
+    /**
+     * Which rows show the order number.
+     */
+    public enum OrderNoDisplay {
+        /**
+         * Every row shows it. This is the default.
+         */
+        EVERY_ROW,
+        /**
+         * Only the row at position 0 shows it.
+         */
+        FIRST_ROW,
+        /**
+         * No row shows it, for screens that print the number themselves.
+         */
+        HIDDEN
+    }
+
     private final Context mContext;
     private final List<OrderBean.DataBean.ItemListBean> itemList;
     /**
-     * Shared by every row, so all rows of one adapter show the same order number.
+     * One number for the whole adapter; orderNoDisplay decides which rows show it.
      */
     private final String orderNo;
+    private OrderNoDisplay orderNoDisplay = OrderNoDisplay.EVERY_ROW;
 
     public OrderItemAdapter(Context context, List<OrderBean.DataBean.ItemListBean> itemList,String orderNo) {
         this.mContext = context;
         this.itemList = itemList;
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Chooses which rows show the order number. Rows that are already bound are refreshed.
+     */
+    public void setOrderNoDisplay(OrderNoDisplay orderNoDisplay) {
+        if (this.orderNoDisplay == orderNoDisplay) {
+            return;
+        }
+        this.orderNoDisplay = orderNoDisplay;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsOrderNo(int position) {
+        if (orderNoDisplay == OrderNoDisplay.FIRST_ROW) {
+            return position == 0;
+        }
+        return orderNoDisplay != OrderNoDisplay.HIDDEN;
     }
 
     @Override
@@ -53,6 +91,8 @@
             holder.tvName.setText(itemListBean.getProName());
             holder.tvPrice.setText("¥ "+MyApplication.getPrice(itemListBean.getPrice()));
             holder.tvOrderNumber.setText("采购单号:" + orderNo);
+            // Row views are recycled, so the visibility is set on each bind, both ways.
+            holder.tvOrderNumber.setVisibility(showsOrderNo(position) ? View.VISIBLE : View.GONE);
             // A quantity of 3 shows as X3, and the price goes through getPrice after the ¥ prefix.
             holder.tvCount.setText("X"+itemListBean.getQuantity());
         }
